The rule for when an aligned view's edge padding counts is written out separately for right-to-left horizontal, left-to-right horizontal and vertical layouts. Each version tests the same flag and the same 0 and 100 percent cases, and differs only in which paddings it reads and which way it moves the position. Anyone changing the rule has to keep three versions in step, and the right-to-left one is easy to get backwards because its signs are flipped. Please have the rule stated once and used for all three layouts. Computed positions must stay exactly as they are now.

The alignment code asks one question in three places: does edge padding shift the position, and by how much? Each time it checks `row.e`, copies `row.d` into a local `ratio`, compares that with 0.0F and then 100.0F, and adjusts `alignedPos` by one padding value. The left-to-right branch adds the left padding at 0 percent and takes off the right padding at 100 percent. The vertical branch does the same with top and bottom. The right-to-left branch has the same structure with both the sides and the signs turned round.

The condition is therefore one rule, and only the inputs vary. The cost is in maintenance: a change to when padding counts has to be made three times, and the right-to-left version cannot be copied from either of the others. A slip there would affect only right-to-left layouts, where it is easily missed. The comment that padding applies only at exactly 0 or 100 percent also sits in the right-to-left branch alone, although it is just as true of the other two.

I want a small private static method, `paddingOffset`, that takes the definition, the padding at the start edge and the padding at the end edge, and returns a signed step. It gives the start padding at 0 percent, the negated end padding at 100 percent, and 0 in every other case, including when `row.e` is false. The left-to-right and vertical branches add the result. The right-to-left branch passes right as the start and left as the end, and subtracts the result, because its position has already been mirrored and is counted from the left edge.

I considered giving the method the view and the orientation so that it picks the paddings itself. That would move the branching on direction into a second place when the caller has already settled it, and the sign would still need handling. Passing two integers keeps the method to the rule alone and leaves each branch showing which sides it uses. The percentage step that follows also looks similar across branches, but it depends on how the size is measured, and the vertical branch has its own handling for that. I leave it alone so that this stays one idea.

Take a right-to-left item with an optical width of 200, an offset of 10, right padding 8, left padding 12 and `row.e` set, aligned on the item itself. The mirrored position is 190. At 0 percent the present lines subtract 8 and reach 182; the new line subtracts a step of 8 and also reaches 182. At 100 percent the present lines add 12 and reach 202 before the percentage term; the new step is -12, and subtracting it gives 202 as well.

For a left-to-right item with offset 0 and the same paddings, 0 percent gives 12 under both forms, and 100 percent gives -8 under both before the percentage is applied. At 50 percent neither comparison matches today, so the position is untouched, and the method returns 0 for it. The same goes for a `row.d` of -1, which turns off the percentage term and is neither 0 nor 100. I keep the exact float comparisons, since a tolerance would change which definitions pick up padding.

One small difference is that both paddings of an axis are now read on every call, even when the flag is off or the percentage is in between. These are ordinary getters on `View`, so I expect no visible effect and prefer the plain call to a guard around each one. The order of the steps does not move: padding still comes after the mirroring in right-to-left and before the percentage in all three branches. The new method is private, so nothing is added to what other classes can call.

A test should use different padding on all four sides, so that a swapped side cannot pass by accident. For each of the three layouts it should check 0, 50 and 100 percent with the flag on, and 0 and 100 percent with it off. The right-to-left case at 100 percent matters most, because there a negated value is subtracted and a sign mistake would push the position the wrong way.

@@ -19,6 +19,21 @@
     public static Rect a = new Rect();
 
     /**
+     * Returns the signed step that edge padding adds to a position counted from the start edge.
+     * Padding applies only when e is set and d is exactly 0 or 100 percent: 0 percent steps
+     * forward by the start padding, 100 percent steps back by the end padding.
+     */
+    private static int paddingOffset(ItemAlignmentDefs.ItemAlignmentDef row, int startPadding, int endPadding) {
+        if (!row.e) {
+            return 0;
+        }
+        if (row.d == 0.0F) {
+            return startPadding;
+        }
+        return row.d == 100.0F ? -endPadding : 0;
+    }
+
+    /**
      * Returns the alignment position of an item view along the given orientation (0 is horizontal),
      * taking the alignment child view, its padding and baseline into account.
      */
@@ -37,16 +52,9 @@
                 // The offset is mirrored: e.g. an optical width of 200 and an offset of 10 give
                 // 190, counted from the left edge.
                 alignedPos = (alignView == view ? param.getOpticalWidth(alignView) : alignView.getWidth()) - alignedPos;
-                if (row.e) {
-                    float ratio = row.d;
-                    // Padding applies only at exactly 0 or 100 percent. In RTL the sides swap, so
-                    // 0 percent steps inward by the right padding.
-                    if (ratio == 0.0F) {
-                        alignedPos -= alignView.getPaddingRight();
-                    } else if (ratio == 100.0F) {
-                        alignedPos += alignView.getPaddingLeft();
-                    }
-                }
+                // In RTL the sides swap and the step is subtracted, so 0 percent steps inward by
+                // the right padding.
+                alignedPos -= paddingOffset(row, alignView.getPaddingRight(), alignView.getPaddingLeft());
                 // A d of -1 disables the percentage term; otherwise e.g. 50 percent of width 200
                 // moves the position 100 to the left.
                 if (row.d != -1.0F) {
@@ -62,14 +70,7 @@
                     alignedPos = ItemAlignmentPosition.a.right + param.mRightInset;
                 }
             } else {
-                if (row.e) {
-                    float ratio = row.d;
-                    if (ratio == 0.0F) {
-                        alignedPos += alignView.getPaddingLeft();
-                    } else if (ratio == 100.0F) {
-                        alignedPos -= alignView.getPaddingRight();
-                    }
-                }
+                alignedPos += paddingOffset(row, alignView.getPaddingLeft(), alignView.getPaddingRight());
                 // E.g. offset 0 with 25 percent of a width of 200 gives 50.
                 alignedPos = row.d != -1.0F
                         ? alignedPos + (int) ((alignView == view ? param.getOpticalWidth(alignView) : alignView.getWidth()) * row.d / 100.0F)
@@ -82,14 +83,7 @@
                 }
             }
         } else {
-            if (row.e) {
-                float ratio = row.d;
-                if (ratio == 0.0F) {
-                    alignedPos += alignView.getPaddingTop();
-                } else if (ratio == 100.0F) {
-                    alignedPos -= alignView.getPaddingBottom();
-                }
-            }
+            alignedPos += paddingOffset(row, alignView.getPaddingTop(), alignView.getPaddingBottom());
             if (row.d != -1.0F) {
                 int viewSize;
                 // When aligning on the item itself, the top and bottom insets are excluded from
